The rules table of a single-feature ABN model always lists every rule the model detail holds. Rules with very low confidence or support sit among the useful ones, and whoever fills the table cannot leave them out. It should be possible to set a minimum confidence and a minimum support before the model is loaded, so that only rules reaching both are listed. Looking up the rule behind a row must match the shortened list, and if nothing qualifies the table should show its usual "no rules" text. Without any minimum set, everything stays as it is today.

At the moment load takes the whole result of detail.getRules(), turns it into an array and stores it in m_rules. Nothing stands between the model detail and the table, so a rule that is barely supported gets the same place as a strong one. The class comment already names confidence and support as columns, which means the numbers needed to judge a rule are at hand. What is missing is a way for the code that fills the table to say which values are too low to be worth listing.

The right place for the selection is the assignment to m_rules. That array drives the m_rules.length == 0 check in load, and getMiningRule indexes the same array. If I narrow the array before anything is built from it, the row count, the empty case and the lookup all follow from one list. Skipping rules later, while rows are being written, would leave gaps or need a second mapping from row to rule, and getMiningRule would have to know about it.

I want the two limits as settings on the model, with one setter each, rather than as extra parameters of load. The worker that loads the rules creates a RulesTableModel and calls load with just the model, and that call has to keep compiling and giving the same table. Fields that start at 0.0 do that, because confidence and support are presumably never negative. The setters only affect the next load, and their comments say so. Re-filtering a table that is already filled would mean taking rows away again, which is a larger change than this need justifies.

Take two rules, the first with confidence 0.92 and support 0.30, the second with confidence 0.41 and support 0.02. Today m_rules holds both, whatever the viewer would prefer, and getMiningRule(1) returns the second. With a minimum confidence of 0.5 the array holds only the first rule, getMiningRule(0) returns it and getMiningRule(1) returns null. With no minimum set, neither 0.41 nor 0.02 is below 0.0, so both rules stay, in the order the detail delivers them.

The comparison deserves some care. I leave a rule out when its confidence or its support is strictly below the limit, so a rule that sits exactly on a limit is kept, which is what a minimum means. Writing the test as an exclusion also settles NaN: a comparison with NaN is false, so a rule whose figure is undefined is not dropped silently by the default limits. A test of the form "at least the minimum" would lose such a rule even when nobody has asked for any filtering.

If the limits exclude everything, for example a minimum confidence of 0.95 for the two rules above, the array is empty and load goes into its existing branch for a model without rules. The "no rules" text then covers both a model that has none and a model where none qualifies. That is acceptable, since the caller who set the limits knows about them, but the comment on load has to say it, because its present wording speaks only of the model having no rules.

The limits are compared directly with what getConfidence and getSupport return, with no conversion. I am not assuming that these are fractions rather than percentages, so the setter comments tie the value to the scale of the matching column. The surrounding code uses casts and raw collections, so the selection gathers the rules in a plain ArrayList and copies it back to a Rule array in the same manner. This needs the two java.util imports.

A test should pin down four things: a load without limits lists all rules in order, a rule exactly on a limit stays, a rule failing only one of the two limits goes, and limits that nothing reaches give the single text row with getMiningRule(0) returning null. Offering the limits to the user in the viewer is a separate step, as the panel and the worker would probably have to pass them on.

@@ -1,4 +1,7 @@
 package oracle.dmt.dm4j.browser.viewer.classification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.datamining.rule.CompoundPredicate;
 import javax.datamining.rule.Predicate;
@@ -12,20 +15,41 @@
 
 /**
  * The rules of a single-feature ABN model: rule id, the IF and THEN conditions as text,
- * confidence and support (columns 0 to 4).
+ * confidence and support (columns 0 to 4). Rules below a minimum confidence or support can be
+ * left out.
  */
 public class RulesTableModel extends Dm4jSortableTwoDModel
 {
   private Rule[] m_rules = new Rule[0];
+  private double m_minConfidence = 0.0;
+  private double m_minSupport = 0.0;
 
   /**
-   * Reads the rules of the ABN model (a ClassificationModel). Without rules one row holds the
-   * "no rules" text.
+   * Leaves rules with a lower confidence out of the next load. The value is on the scale of the
+   * confidence column; the default 0 keeps every rule.
+   */
+  public void setMinimumConfidence(double minConfidence)
+  {
+    m_minConfidence = minConfidence;
+  }
+
+  /**
+   * Leaves rules with a lower support out of the next load. The value is on the scale of the
+   * support column; the default 0 keeps every rule.
+   */
+  public void setMinimumSupport(double minSupport)
+  {
+    m_minSupport = minSupport;
+  }
+
+  /**
+   * Reads the rules of the ABN model (a ClassificationModel) that reach the minimum confidence
+   * and support. Without such rules one row holds the "no rules" text.
    */
   public void load(Object model)
   {
     OraABNModelDetail detail = (OraABNModelDetail)((ClassificationModel)model).getModelDetail();
-    m_rules = (Rule[])detail.getRules().toArray(new Rule[0]);
+    m_rules = selectRules((Rule[])detail.getRules().toArray(new Rule[0]));
     addColumns(0, 5);
     if (m_rules.length == 0)
     {
@@ -53,6 +77,21 @@
   }
 
   /**
+   * The rules that are below neither minimum, in their given order.
+   */
+  private Rule[] selectRules(Rule[] rules)
+  {
+    List selected = new ArrayList();
+    for (int i = 0; i < rules.length; i++)
+    {
+      if (rules[i].getConfidence() < m_minConfidence || rules[i].getSupport() < m_minSupport)
+        continue;
+      selected.add(rules[i]);
+    }
+    return (Rule[])selected.toArray(new Rule[selected.size()]);
+  }
+
+  /**
    * The conditions of a simple or compound predicate joined with AND.
    */
   static String getPredicateText(Predicate predicate)
